The byte-array reader claims to implement `DataInput`, but three of its methods don't really work:

- `readDouble` and `readFloat` return 0 without reading anything, so the stream stays where it was.
- `readLine` always throws.

Any data with a float, a double or a line of text in it can't be read through this class. After such a field, every later read starts at the wrong place.

These methods should behave as `DataInput` describes: values read big-endian like the other numbers, lines split on the usual terminators, and the stream advancing past what was read. Code that compiles against the class today must still compile.

Today the class wraps a byte array as a `ByteArrayInputStream` and forwards almost every `DataInput` method to `dataStream`, a `DataInputStream` that reads back through this same object. Because of that, moving `pos` with `seek` affects every later read. `SubwayDataManager` relies on exactly this: it seeks `stringTable` to an offset and then reads through `dataStream`.

The exceptions are `readDouble`, `readFloat` and `readLine`.
- `readDouble` and `readFloat` each carry a "not supported" comment and return 0. The comment above `readDouble` states that no bytes are consumed and the position does not move.
- `readLine` throws an `IOException` with the text "No readLine method support".
- The class javadoc admits the double and float gap outright.

The practical harm is worse than a wrong value. Take a record laid out as a float followed by an int. `readFloat` returns 0 and leaves `pos` on the float's first byte. `readInt` then decodes those four float bytes as an integer, and everything after is misaligned.

The obvious fix is to forward these methods to `dataStream`, as the neighbouring methods do. That fails on one point: `DataInputStream.readDouble` and `readFloat` declare `IOException`, while the overrides here declare nothing. Adding `throws IOException` to them is legal against the interface. However, any caller that holds a `ByteArrayDataInput` and calls `readDouble` outside a try block would stop compiling. I don't want to break callers for the sake of a fix, so these two methods keep their exception-free signatures.

That means reading the bytes myself. The class extends `ByteArrayInputStream`, so the protected `buf`, `pos` and `count` fields are directly available, just as `seek` already uses `pos`. I'll write one private helper that reads a given number of bytes as a big-endian value into a long. Then:
- `readFloat` is `Float.intBitsToFloat` of the low four bytes' worth.
- `readDouble` is `Double.longBitsToDouble` of eight bytes.

This matches the byte order `DataInputStream` uses for `readInt` and `readLong`, so data written by a `DataOutput` round-trips.

Short input needs a decision. `DataInput` says these methods throw `EOFException` when the end comes too early, but that is a checked exception I can't declare here. The helper therefore wraps an `EOFException` in `java.io.UncheckedIOException`. A caller can still unwrap it and see the real cause.

I check the remaining length before touching `pos`, so a failed read leaves the position where it was. `DataInputStream.readFully` does not do this; it consumes whatever partial bytes it got. For a seekable buffer, leaving `pos` alone is the friendlier choice, and the helper's comment says so. Both new imports, `EOFException` and `UncheckedIOException`, come from `java.io`.

`readLine` is different, because it already declares `IOException`. Keeping that `throws` clause costs nothing and protects callers who catch `IOException` around the call. Dropping it could turn their catch block into a compile error.

The body follows the `DataInput.readLine` contract directly on the buffer:
- If `pos` is already at `count`, it returns `null`.
- Otherwise it reads bytes one at a time, zero-extending each to a char, until it meets `'\n'` or `'\r'`.
- After a `'\r'` it also consumes a directly following `'\n'`, but only if one is there.
- The terminator never appears in the returned string.

I avoid the deprecated `DataInputStream.readLine`. Working on `buf` directly also lets me peek at the byte after `'\r'` without a pushback stream.

Some edge cases:
- An input of just `"\n"` yields an empty string, not `null`. Only a stream that is exhausted before any byte is read yields `null`.
- A `'\r'` as the very last byte is handled by the `pos < count` check before peeking, so nothing reads past the end.
- A high byte such as 0xE9 becomes the char U+00E9, because of the `& 0xff` mask. Without the mask it would sign-extend into U+FFE9.

One more relation to keep straight. The constructor passes `input.length` as the length to `super`, so `count` equals `length`. `seek` keeps `pos` between 0 and `length`. Using `count` in the new code is therefore consistent with `seek`'s clamping: after `seek(15)` on a 10-byte array, `pos` is 10. `readDouble` then finds 0 bytes left and throws the wrapped `EOFException` instead of indexing out of bounds.

A few examples, before and after:
- Bytes 0x3F 0x80 0x00 0x00 at position 0: today `readFloat` gives 0.0 with `pos` still 0. Afterwards it gives 1.0 and `pos` is 4.
- Bytes 0x40 followed by seven zero bytes: `readDouble` gives 2.0 instead of 0.0 and advances `pos` by 8.
- The ASCII bytes "ab\r\ncd": today the first `readLine` throws. Afterwards it returns "ab", then "cd", then `null`.

Nothing else in the class changes behaviour. The forwarding methods, `seek` and the public `dataStream` field all stay as they are, so the string-table code that seeks and reads UTF through `dataStream` is untouched.

The class javadoc has to change, since its claim that doubles and floats always yield 0 becomes false. It should instead mention big-endian reading and the unchecked EOF wrapper. The comment above `readDouble` describing a non-moving position also becomes false and gets replaced. So does the "Always throws" comment in `readLine`.

Tests should pin down:
- the float and double values above, and the position after each read;
- that reading a double with fewer than eight bytes left throws `UncheckedIOException` with an `EOFException` cause and leaves the position unchanged;
- `readLine` on "\r", "\n", "\r\n", a trailing line without a terminator, and an empty stream;
- that a byte above 0x7F comes back zero-extended.

@@ -3,10 +3,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 /** An implementation of the {@code DataInput} interface for byte arrays.
- * Reading doubles and floats is not supported and always yields 0. */
+ * All methods of the interface are supported. Numbers are read big-endian, as
+ * {@code DataInputStream} reads them. Since {@code readFloat} and {@code readDouble}
+ * declare no checked exceptions, they report a short input with an
+ * {@code UncheckedIOException} wrapping an {@code EOFException}. */
 public final class ByteArrayDataInput extends ByteArrayInputStream implements DataInput {
 
     /** The internal stream for handling input operations. */
@@ -41,18 +46,23 @@
     }
 
     /**
-     * Returns 0 without consuming any bytes, so the position does not move.
+     * Reads eight bytes as a big-endian IEEE 754 double and advances the position by 8.
+     * @throws UncheckedIOException wrapping an {@code EOFException} if fewer than
+     *         eight bytes remain; the position is then left unchanged.
      */
     @Override
     public double readDouble() {
-        // not supported
-        return 0;
+        return Double.longBitsToDouble(readBigEndian(8));
     }
 
+    /**
+     * Reads four bytes as a big-endian IEEE 754 float and advances the position by 4.
+     * @throws UncheckedIOException wrapping an {@code EOFException} if fewer than
+     *         four bytes remain; the position is then left unchanged.
+     */
     @Override
     public float readFloat() {
-        // not supported
-        return 0;
+        return Float.intBitsToFloat((int) readBigEndian(4));
     }
 
     @Override
@@ -70,10 +80,34 @@
         return dataStream.readInt();
     }
 
+    /**
+     * Reads the next line of text, following the {@link DataInput#readLine()} contract:
+     * each byte is converted to a char by zero-extension, and the line ends at
+     * {@code '\n'}, {@code '\r'} or {@code "\r\n"}, none of which is part of the result.
+     * @return the line read, or {@code null} if the end of the stream is reached
+     *         before any byte is read.
+     */
     @Override
     public String readLine() throws IOException {
-        // Always throws; lines cannot be read from this stream.
-        throw new IOException("No readLine method support");
+        if (pos >= count) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        while (pos < count) {
+            int c = buf[pos++] & 0xff;
+            if (c == '\n') {
+                break;
+            }
+            if (c == '\r') {
+                // A following '\n' belongs to the same terminator.
+                if (pos < count && buf[pos] == '\n') {
+                    pos++;
+                }
+                break;
+            }
+            line.append((char) c);
+        }
+        return line.toString();
     }
 
     @Override
@@ -125,5 +159,22 @@
         }
     }
 
+    /**
+     * Reads {@code size} bytes as a big-endian value, in the byte order DataInputStream uses.
+     * The EOFException is wrapped unchecked because readDouble and readFloat declare no
+     * checked exceptions. Unlike DataInputStream, a short read leaves the position as it was.
+     */
+    private long readBigEndian(int size) {
+        if (count - pos < size) {
+            throw new UncheckedIOException(new EOFException(
+                    "Need " + size + " bytes, only " + (count - pos) + " left"));
+        }
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (buf[pos++] & 0xff);
+        }
+        return value;
+    }
+
 
 }
